The ckey test covers only a few URLs when it checks which pages count as the app's own domain: one subdomain, a foreign host that names the domain in its path, and the plain-http root. It never checks that the ckey comes back after leaving the domain. It also misses other URLs that put the domain name somewhere other than the host: a host that only ends in the same letters, the domain as the leading labels of another host, as user info, or in the query or fragment. The tests should cover these, and confirm that deeper subdomains still get a ckey.

The test class drives the fragment through its WebViewClient. In ckeyOnlyForOwnDomain it logs in, opens a subdomain page and calls client.onPageStarted three times. After each call it reads page.getCKey(). The subdomain "https://m.webapp.example/a" must give a non-empty ckey. "https://evil.example/webapp.example", where the domain shows up only in the path, must give "". "http://webapp.example/a", the right host over plain http, must also give "". That is the whole specification the tests give for how the page decides which URLs get the ckey.

That specification leaves wide gaps. A host check written as a simple suffix or substring test on the host of an https URL would pass all three assertions. So would one that looks at the host but forgets the dot before the domain. "https://notwebapp.example/a" ends in the same letters as the own domain but is a different domain. Today nothing would notice if it earned a ckey. The same goes for "https://webapp.example.evil.example/a", where the own domain forms the leading labels. It also goes for "https://webapp.example@evil.example/a", where the text before the @ is user info and the real host comes after it. It goes for URLs that carry the domain only in the query or the fragment. The existing test also never goes back to the own domain after leaving it. A page that cleared the ckey once and never set it again would still pass.

I want the tests to state the rule plainly. The host must be the own domain itself, or end in a dot followed by the own domain, and the scheme must be https. I also want the ckey to follow the page back and forth, not just be cleared once.

Each check repeats the same two steps: start a page load at a URL, then read the ckey. So I add a small helper next to open. ckeyAfterStarting(url) calls client.onPageStarted(webView, url, null) and returns page.getCKey(). It uses only what the file already uses, so it needs no new import. With it, the existing test reads as a list of URL and expected-ckey pairs and stays short. I considered putting every new URL into ckeyOnlyForOwnDomain. But the lookalike hosts are a separate idea from the scheme and path cases, and a failing test name should say which idea broke. So the existing test keeps its three cases and gains one step that returns to the own domain. The new URLs go into a second test.

The subtle part is the order of the checks. If the lookalike URLs ran one after another from an empty ckey, assertEquals("", ...) would only prove that the page did not wrongly hand out a ckey. It would not prove that the page clears a ckey the user already has. A page that only ever sets the ckey and never resets it would pass. So in the new test, each lookalike is started right after a fresh load of "https://m.webapp.example/a". That load must give a non-empty ckey, and the lookalike must then bring it back to "". A loop over a small array of URLs does this without repeating the two lines five times. I pass the lookalike URL as the message of assertEquals, so a failure names the URL that went wrong. That matters more here than in the straight-line test.

Take "https://notwebapp.example/a" as an example. Today no test starts a page at that URL, so whatever the page stores for it goes unchecked. Under the new test, the preceding own-domain load leaves a non-empty ckey, say K. The lookalike load must turn K into "". If a bare endsWith("webapp.example") decided the matter, getCKey() would still return something non-empty, and the assertion would fail with that URL as its message. A second example is "https://webapp.example@evil.example/a". Its host is evil.example, so the expected value is "". A check that searched the text between "https://" and the first "/" would wrongly accept it.

The positive side needs pinning too, or a check that rejects everything would pass every negative case. The existing test already requires the m. subdomain and, with the added step, "https://webapp.example/a" to give a non-empty ckey. The new test ends with "https://a.m.webapp.example/x", a subdomain two levels deep, which must also give a non-empty ckey. I only assert that these ckeys are non-empty, not that they match each other, because the ckey may include something time-dependent. The tests already treat it as an opaque string.

Both tests call loginAlice() before open, as the existing test does. Without a login there may be no ckey to give out at all, and the positive assertions would mean nothing. Both open the subdomain page first so that client, webView and page are set before the helper uses them.

Nothing else in the class changes. open, the cookie, tel and download tests stay as they are. The existing assertions in ckeyOnlyForOwnDomain keep their URLs and expected values; only the way they are written changes, through the helper. No check is loosened. Every old assertion still stands, and the new ones only add requirements.

@@ -43,6 +43,13 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    // Starts a page load at url the way the WebView would, and returns the ckey the page holds
+    // afterwards.
+    String ckeyAfterStarting(String url) {
+        client.onPageStarted(webView, url, null);
+        return page.getCKey();
+    }
+
     @Test
     public void loadsUrlWithLoginCookies() throws Exception {
         // The stored qvt JSON holds vcookie, tcookie and qcookie, which the test expects as the
@@ -59,14 +66,34 @@
     public void ckeyOnlyForOwnDomain() throws Exception {
         loginAlice();
         open("https://m.webapp.example/a");
-        client.onPageStarted(webView, "https://m.webapp.example/a", null);
-        assertFalse(page.getCKey().isEmpty());
+        assertFalse(ckeyAfterStarting("https://m.webapp.example/a").isEmpty());
         // The own domain appears only in the path here, and that must not earn a ckey.
-        client.onPageStarted(webView, "https://evil.example/webapp.example", null);
-        assertEquals("", page.getCKey());
+        assertEquals("", ckeyAfterStarting("https://evil.example/webapp.example"));
         // The right domain over plain http also clears the ckey.
-        client.onPageStarted(webView, "http://webapp.example/a", null);
-        assertEquals("", page.getCKey());
+        assertEquals("", ckeyAfterStarting("http://webapp.example/a"));
+        // Coming back to the own domain over https earns the ckey again.
+        assertFalse(ckeyAfterStarting("https://webapp.example/a").isEmpty());
+    }
+
+    @Test
+    public void ckeyNotForLookalikeHosts() throws Exception {
+        loginAlice();
+        open("https://m.webapp.example/a");
+        // Each of these names the own domain somewhere other than as the host or as the part of
+        // the host after a dot, so each must clear a ckey that the own domain has just earned.
+        String[] others = {
+                "https://notwebapp.example/a",
+                "https://webapp.example.evil.example/a",
+                "https://webapp.example@evil.example/a",
+                "https://evil.example/a?next=webapp.example",
+                "https://evil.example/a#webapp.example",
+        };
+        for (String other : others) {
+            assertFalse(ckeyAfterStarting("https://m.webapp.example/a").isEmpty());
+            assertEquals(other, "", ckeyAfterStarting(other));
+        }
+        // A deeper subdomain is still the own domain.
+        assertFalse(ckeyAfterStarting("https://a.m.webapp.example/x").isEmpty());
     }
 
     @Test
